A crop re-encodes the whole video, which can take a long time, but callers hear nothing between starting it and the final success or error callback. An app can therefore only show an endless spinner.

Let callers follow a running crop as a whole percentage of the source's duration, and choose how coarse the reports are. The percentage must never go backwards, and 100 must arrive only when the output is finished, just before the success callback. If the duration cannot be determined, the crop must still succeed. Existing listeners must keep working unchanged.

A crop tells its caller about only two events today. `OnCropListener` ends with `onError`, and the success side is the `onCropEnd` call in `onMuxerFinish`. While frames go through `decodeOneFrame`, nothing is passed to any listener. For a long source, the caller cannot tell a crop that is halfway done from one that has barely begun.

The information needed is nearly all present. `decodeOneFrame` already reads `frame.bufferInfo.presentationTimeUs` to stamp the swap, which gives the position in the source in microseconds. What is missing is the total length. `initParams` opens an extractor and takes only the width and height from the video format, so nothing keeps a duration to divide by.

I take the duration from the same `videoFormat`, using `MediaFormat.KEY_DURATION`, which is also in microseconds, so no conversion is needed there. The key is optional, so I check `containsKey` before calling `getLong` and treat a value of zero or less as absent. In that case I ask `MediaMetadataRetriever` for the container's duration, which comes as a string of milliseconds and has to be multiplied by 1000. A string of "10000" becomes 10,000,000 µs.

That fallback must not make a crop fail that works today. An exception from the retriever is printed and the duration becomes 0, in the same `printStackTrace` style the file uses elsewhere. Releasing the retriever gets its own try block, because `release` can throw on newer platform versions and an exception leaving a `finally` would replace the returned value. With a duration of 0 I send no intermediate reports, since any percentage would be invented, but the final 100 still arrives.

The obvious place for the new callback is `OnCropListener` itself, with an empty default body. I decide against it because a Java class implementing a Kotlin interface may still be forced to implement such a method, depending on the compiler settings. A separate `OnCropProgressListener` with its own property leaves every present implementer untouched. A caller who never sets it gets the same callbacks as before; the only extra work is reading the duration.

I send the report after `videoEncoder.encodeOneFrame(frame)` returns, so a percentage refers to frames already handed to the encoder. I read the timestamp into a local before the swap and use it for both the swap and the report. That way the report does not depend on whether the encoder leaves `bufferInfo` alone. The order of swap and encode stays as it is, as the comment above them requires.

A callback for every frame would be excessive: a ten-second clip at 30 frames per second has about 300 frames but only 100 distinct percentages. A `progressStep` property, 1 by default, lets a caller ask for fewer reports. Values outside 1 to 100 throw `IllegalArgumentException` when they are set. A step of 0 would otherwise cause a division by zero on the decoder thread, far from the mistake.

For the step I compare `progress / step` with `lastProgress / step` instead of requiring `lastProgress + step`. The first form reports whenever a multiple of the step is crossed, so a late report does not shift all the later ones. Suppose a 10,000,000 µs source has a step of 10 and its first frame past 10 percent is at 1,333,333 µs. That frame reports 13, and a frame at 2,000,000 µs reports 20. With the additive rule the next report would wait for 23.

Take the same source with the default step. A frame at 0 µs gives 0, which does not exceed the starting `lastProgress` of 0, so nothing is sent. A frame at 2,500,000 µs gives 25. The last frame, at about 9,966,667 µs, gives 99 after integer division. Under the present lines all three frames are drawn and encoded with no word to the caller.

Frame reports are limited to the range 0 to 99. Some files contain frames at or beyond the declared duration, and the encoder and muxer still have work left after the last decoded frame, so a frame must never claim completion. The value 100 is sent only from `onMuxerFinish`, after `releaseDecoder()` and immediately before `onCropEnd`. A caller can then fill its progress bar and switch to the result in that order.

The same comparison keeps the value from going backwards. If a timestamp is smaller than an earlier one, its quotient is not greater than the last one, and the report is dropped. `onMuxerFinish` also stores 100 in `lastProgress` before notifying, so a later frame check cannot pass. `initParams` sets it back to 0, so when the same object is used for another crop, the new run starts from the beginning rather than being silenced by the previous 100.

Threads need some care, though not a lock. `lastProgress` is reset during setup, advanced from `decodeOneFrame` and completed in `onMuxerFinish`, which probably run on different threads, so I mark it `@Volatile`. Only the decoder callback does the compare-then-store, so there is no competing update during normal decoding. The listener and the step are volatile too, since a caller may reasonably change either during a run. The interface comment should say that reports come from worker threads and that a slow listener holds up decoding.

One comment becomes false: the one in `initParams` saying that the temporary extractor is used only to read the width and height. The format it supplies now also provides the duration, so I update the wording. The extractor is still stopped straight away, and the duration is read from the format object afterwards, before the muxer is set up.

A test should use a short clip of known length, collect every progress value and check that the sequence strictly increases, that all values before the last are below 100, and that 100 comes once, directly before `onCropEnd`. A second crop on the same object should give low values again. With a step of 30 and enough frames, the reports should fall at or just after 30, 60 and 90, followed by 100. Steps of 0 and 101 should be rejected. The case with no usable duration should produce a finished crop with only the 100 report.

@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.media.MediaFormat
+import android.media.MediaMetadataRetriever
 import android.view.Surface
 import com.belrofen.video.module.common.media.crop.media.BaseDecoder
 import com.belrofen.video.module.common.media.crop.media.Frame
@@ -86,6 +87,34 @@
     var onCropListener: OnCropListener? = null
 
     /**
+     * Optional. Kept apart from OnCropListener so that existing listeners need no new method.
+     */
+    @Volatile
+    var onCropProgressListener: OnCropProgressListener? = null
+
+    /**
+     * How coarse the progress reports are, in whole percent from 1 to 100. A report is sent each
+     * time a multiple of this value is reached or passed. The final 100 is always sent.
+     */
+    @Volatile
+    var progressStep = 1
+        set(value) {
+            if (value !in 1..MAX_PROGRESS) {
+                throw IllegalArgumentException("Progress step must be between 1 and 100")
+            }
+            field = value
+        }
+
+    //原始视频的时长，单位微秒，未知时为 0
+    private var videoDurationUs = 0L
+
+    /**
+     * Last percentage reported for the current crop, reset in initParams.
+     */
+    @Volatile
+    private var lastProgress = 0
+
+    /**
      * 裁剪视频
      * @param path 视频路径
      * @param outPath 输出路径
@@ -115,14 +144,52 @@
         this.outWidth = outWidth
         this.outHeight = outHeight
 
-        // A temporary extractor is used only to read the width and height, and is stopped right
-        // away.
+        // A temporary extractor is used only to read the video format, which gives the width, the
+        // height and usually the duration, and is stopped right away.
         val extractor = MMExtractor(path)
         val videoFormat = extractor.getVideoFormat()
         videoWidth = videoFormat?.getIntegerOrNull(MediaFormat.KEY_WIDTH) ?: 0
         videoHeight = videoFormat?.getIntegerOrNull(MediaFormat.KEY_HEIGHT) ?: 0
 
         extractor.stop()
+
+        videoDurationUs = readDurationUs(path, videoFormat)
+        lastProgress = 0
+    }
+
+    /**
+     * 读取视频时长
+     * @param path 视频路径
+     * @param videoFormat 视频轨道格式
+     * @return 时长，单位微秒，未知时为 0
+     */
+    private fun readDurationUs(path: String, videoFormat: MediaFormat?): Long {
+        if (videoFormat != null && videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            val trackDurationUs = videoFormat.getLong(MediaFormat.KEY_DURATION)
+            if (trackDurationUs > 0L) {
+                return trackDurationUs
+            }
+        }
+
+        // The track does not state its duration, so fall back to the one of the container. The
+        // duration only serves progress reports, so a failure here must not fail the crop.
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val durationMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            durationMs * 1000L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun initMutex(path: String, outPath: String, cropRect: RectF) {
@@ -183,8 +250,11 @@
                 // it, and it must be drawn before the encoder takes it, stamped with the frame's
                 // presentation time.
                 awaitNewImage()
-                renderer.notifySwap(frame.bufferInfo.presentationTimeUs)
+                val presentationTimeUs = frame.bufferInfo.presentationTimeUs
+                renderer.notifySwap(presentationTimeUs)
                 videoEncoder.encodeOneFrame(frame)
+                // Reported last, so the percentage covers only frames the encoder already has.
+                reportFrameProgress(presentationTimeUs)
             }
 
             override fun decoderFinish(decodeJob: BaseDecoder) {
@@ -306,9 +376,37 @@
 
     override fun onMuxerFinish() {
         releaseDecoder()
+        // Only a finished output counts as 100 percent, and it is announced before onCropEnd.
+        lastProgress = MAX_PROGRESS
+        onCropProgressListener?.onCropProgress(MAX_PROGRESS)
         onCropListener?.onCropEnd(muxer.outPath)
         // Only after this can crop be called again.
         hasStart = false
+    }
+
+    /**
+     * 根据视频帧的时间戳上报进度
+     * @param presentationTimeUs 当前帧的显示时间，单位微秒
+     */
+    private fun reportFrameProgress(presentationTimeUs: Long) {
+        val listener = onCropProgressListener ?: return
+        val durationUs = videoDurationUs
+        if (durationUs <= 0L) {
+            return
+        }
+        // Frames may lie at or beyond the stated duration, and the muxer still has to finish, so
+        // a frame never reports 100.
+        val progress = (presentationTimeUs * MAX_PROGRESS / durationUs)
+            .coerceIn(0L, MAX_PROGRESS - 1L)
+            .toInt()
+        // Comparing quotients reports each crossed multiple of the step once, and drops any value
+        // that is not higher than the last one.
+        val step = progressStep
+        if (progress / step <= lastProgress / step) {
+            return
+        }
+        lastProgress = progress
+        listener.onCropProgress(progress)
     }
 
     /**
@@ -433,4 +531,21 @@
 
         fun onError(e: Throwable)
     }
+
+    /**
+     * Reports arrive on worker threads. Those below 100 are sent between two frames, so a slow
+     * listener holds up the crop.
+     */
+    interface OnCropProgressListener {
+        /**
+         * 裁剪进度
+         * @param progress 进度百分比，取值范围 1 ~ 100，只增不减。
+         * 时长未知时只会上报 100
+         */
+        fun onCropProgress(progress: Int)
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+    }
 }
